The topic list test follows a topic row only as far as the intent it fires. It checks that the intent carries type 8 and topicType 102, but it never opens the runner. A runner that ignored topicType and loaded the whole level's question set would still pass. I want a case that taps that topic, opens the runner from the intent, and confirms the pager holds exactly that topic's questions as stored in the local question table. The check must not pass when the topic has no questions at all.

Today the path from home into the topic list appears only inside topicListOpensTheRunnerWithTheTopicType. That test calls openPracticeFromHome, clicks tv_topic, and builds BrushQuestionsActivity from the next started intent. After tapping the second topic of the first category it reads two extras, "type" and "topicType", and stops there. The ordered-practice test goes one step further: it builds RandomSelectAct and counts the pager pages, which is 13 for the level's set. Nothing does the same for a topic, so the test never checks what the runner actually loads for a topic.

Before writing a second test I move the route from home to the topic list into its own helper. openTopicsFromHome calls openPracticeFromHome, clicks tv_topic and returns the built BrushQuestionsActivity. The existing test then uses it in place of its three lines. Both tests start from the same place, and the new test does not copy the tap-and-rebuild sequence.

That existing test has a comment saying the practised count is set before openPracticeFromHome and that its reset runs afterwards. After the refactor the call site is openTopicsFromHome. I reword the comment so it still says where the reset happens, now through openTopicsFromHome into openPracticeFromHome. I keep its claim that the reset leaves the edited row in place, because the header assertion below it still depends on that.

The new test is topicRunnerHoldsOnlyThatTopicsQuestions. It opens the topic list, finds the same row (child 1 of the first category's inner RecyclerView) and asserts the title "数制与编码" so it is clearly the same topic. It then taps the row and builds RandomSelectAct from the intent. I could hard-code a page count, as the ordered test does with 13. Instead I derive the expected value from the OneLevelExamDao. I count the rows whose Title_type equals the intent's topicType, using the query builder the file already uses, ending in count() rather than list(). This ties the check to the data the runner should read rather than to a number I would have to hunt for. It also keeps the test correct if the seed data changes. The query runs after the topic list is set up, so it sees the table after the reset.

Equality against a derived value has a weakness: if the topic had no rows, a runner that loaded nothing would match 0 with 0. So I also assert that the expected count is greater than zero. That needs assertTrue, and I add its static import next to assertEquals. The count comes back as a long and getCount as an int. assertEquals(long, long) takes both through widening, so no cast is needed.

For an example: with the current suite, a runner that ignored topicType and fell back to the whole level would show 13 pages and nothing would fail. With the new test the expected value is the number of Title_type 102 rows. The first category's header reports six questions in total, so that number is probably at most 6, and 13 pages would fail. A runner that filters correctly gives a page count equal to the DAO count and passes. If the seed table ever lost its 102 rows, the new test would stop at the greater-than-zero check instead of passing vacuously.

One assumption needs a note. I rely on RandomSelectAct making one pager page per question in topic mode as well as in ordered mode. The ordered test's comment says this for type 3, and it is probably the same for type 8. If it is not, the new test will show it, which is useful anyway.

The file's header comment lists the tests and says "the last test" deletes a category's topics. I place the new test between the topic list test and that one, so the wording stays true. I add a sentence to the header describing the new runner check. Nothing in the existing assertions changes. The topic list test keeps every check it had, and the category-removal test is untouched.

@@ -5,11 +5,13 @@
  * follows the topic button into BrushQuestionsActivity, whose nested lists show categories and
  * their topics with practised counts taken from the local question table. The last test first
  * deletes a category's topics from the type table and checks that the list closes up around the
- * gap.
+ * gap. Another test follows a topic into RandomSelectAct and checks that its pager holds exactly
+ * that topic's questions as counted in the local question table.
  */
 package com.melsaren.oneoffice.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,12 @@
         return Robolectric.buildActivity(OrderPracticeActivity.class, next(main)).setup().get();
     }
 
+    private static BrushQuestionsActivity openTopicsFromHome() {
+        OrderPracticeActivity practice = openPracticeFromHome();
+        practice.findViewById(R.id.tv_topic).performClick();
+        return Robolectric.buildActivity(BrushQuestionsActivity.class, next(practice)).setup().get();
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -82,15 +90,13 @@
     @Test
     public void topicListOpensTheRunnerWithTheTopicType() {
         OneLevelExamDao dao = AppApplication.getDaoSession().getOneLevelExamDao();
-        // The practised count is set before openPracticeFromHome, whose reset runs afterwards; the
-        // header below still expects one practised question, so that reset leaves this change in
-        // place.
+        // The practised count is set before openTopicsFromHome, whose reset (through
+        // openPracticeFromHome) runs afterwards; the header below still expects one practised
+        // question, so that reset leaves this change in place.
         OneLevelExam done = dao.queryBuilder().where(OneLevelExamDao.Properties.Title_type.eq(102)).list().get(0);
         done.setPracticeTimes(1);
         dao.update(done);
-        OrderPracticeActivity practice = openPracticeFromHome();
-        practice.findViewById(R.id.tv_topic).performClick();
-        BrushQuestionsActivity page = Robolectric.buildActivity(BrushQuestionsActivity.class, next(practice)).setup().get();
+        BrushQuestionsActivity page = openTopicsFromHome();
 
         RecyclerView list = topics(page);
         // There are six rows, one per category; the first category's header counts the one
@@ -109,6 +115,24 @@
         // which topic's questions to load.
         assertEquals(8, run.getIntExtra("type", 0));
         assertEquals(102, run.getIntExtra("topicType", 0));
+    }
+
+    @Test
+    public void topicRunnerHoldsOnlyThatTopicsQuestions() {
+        BrushQuestionsActivity page = openTopicsFromHome();
+        View first = topics(page).getChildAt(0);
+        View topic = ((RecyclerView) first.findViewById(R.id.recycle)).getChildAt(1);
+        assertEquals("数制与编码", text(topic, R.id.tvBrushQuestionFunType2_1));
+        topic.performClick();
+        Intent run = next(page);
+        // The runner's pager should hold one page per question of this topic in the local table,
+        // not the whole level's set that ordered practice shows. The topic must have questions, so
+        // an empty runner cannot match an empty count.
+        long expected = AppApplication.getDaoSession().getOneLevelExamDao().queryBuilder()
+                .where(OneLevelExamDao.Properties.Title_type.eq(run.getIntExtra("topicType", 0))).count();
+        assertTrue(expected > 0);
+        RandomSelectAct runner = Robolectric.buildActivity(RandomSelectAct.class, run).setup().get();
+        assertEquals(expected, ((ViewPager) runner.findViewById(R.id.index_viewpager)).getAdapter().getCount());
     }
 
     /** A category with no topics is left out and the titles after it keep their own category. */
